The order details screen shows the part number and the part name as plain text, and there is no way to copy them. A user who wants to search for the part, or send its number to a supplier, has to retype it by hand. A long press on either value should put it on the clipboard and show a short confirmation. An empty value should not react to a long press.

Today onCreateView binds nine TextViews and fills each one straight from the order item. vNumber gets item.ItemNumber, vName gets item.ItemName, and the remaining fields follow in the same way. None of the views gets any listener, so the screen is read-only in the strictest sense. The part number is the value users most often need somewhere else, for example in a catalogue search, a message or a supplier's site. It is an awkward string of letters and digits, so retyping it invites mistakes. The fix belongs in this fragment because only this fragment knows which fields are worth copying.

I attach a long-click listener to vNumber and vName, and both listeners call one private helper. The helper takes the system ClipboardManager from the host activity, stores the text as plain ClipData, and shows a Toast naming what was copied. I considered making the TextViews selectable through the layout instead. That would depend on markup I am not changing, and on some devices it brings up a selection handle UI that does not fit a details row. A single long press that copies the whole value is simpler and predictable. I use the raw field values (item.ItemNumber, item.ItemName) rather than reading the text back from the views. Those fields are what the views were filled with, so the two cannot drift apart. They are probably plain Strings, since they go straight into setText and setTitle.

Edge cases come first. The helper returns false when the text is null or empty, or when getActivity() returns null. Returning false from onLongClick means the event is not consumed, so nothing happens and no empty clip replaces what the user already had on the clipboard. Because the fragment retains its instance, the listeners are set again each time onCreateView rebuilds the views. The helper reads getActivity() at click time rather than holding a reference, so it never touches a destroyed activity. getSystemService can in theory return null, and that case is treated the same as a missing activity. The toast text is "Скопировано: " followed by the value. That matches the Russian-language screen without introducing a new resource.

The new code needs five imports: ClipData, ClipboardManager, Context, TextUtils and Toast. Nothing else in the fragment changes. newInstance, the argument key, and the toolbar setup stay exactly as they are. The fields are still filled in the same order with the same values. Callers that create the fragment through newInstance see no difference.

Take an item whose ItemNumber is "A123-45". Today a long press on vNumber does nothing. With the change, the clipboard holds "A123-45", a toast shows "Скопировано: A123-45", and the press is consumed. Take an item whose ItemName is an empty string. The view is blank both before and after, and with the change the long press returns false and leaves the clipboard untouched. A test should check the primary clip after a long press on vNumber, and check that a long press on an empty field leaves an earlier clip in place.

@@ -7,6 +7,9 @@
 package com.dorvono.avdmotors.view.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -15,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -126,6 +131,39 @@
         vSupplier.setText(item.SupplierName);
         vDays.setText(item.Period);
 
+        // A long press on the number or the name copies that value, so the part can be looked up
+        // elsewhere without retyping it.
+        vNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(item.ItemNumber);
+            }
+        });
+        vName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(item.ItemName);
+            }
+        });
+
         return layout;
     }
+
+    /**
+     * Копирует текст в буфер обмена. Returns false, leaving the clipboard untouched, when there is
+     * nothing to copy or no host activity.
+     */
+    private boolean copyToClipboard(String text) {
+        Activity activity = getActivity();
+        if (activity == null || TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
+        Toast.makeText(activity, "Скопировано: " + text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
